The redeem tests can only check a member holding exactly 150 points, because the redeem helper always expects 150 in the confirm message. Two cases go untested as a result. One is a successful redemption of the 250-point perk by a member who can afford it. The other is a redemption confirmed just before the user leaves the redeem screen, which the other screens already cover. The helper should accept whatever balance the member holds, and both cases should be covered. That way the loyalty screens' redeem path is checked beyond its single seeded balance and its refusal case.

The redeem helper picks a row on the redeem screen, taps the redeem-points button and checks the confirmation text. That text is `pkv_voucher_confirm_message` formatted with the perk's title, its points and the literal "150". The helper then presses the positive button and returns the next dialog's message. Its comment says 150 is the balance this member starts with. So the balance is baked into the helper, not passed in.

That one assumption limits what the redeem tests can express. Today there are two of them: one redeems the 100-point perk and one is refused for the 250-point perk. Nothing shows that the 250-point perk can be redeemed when the member has enough points. The refusal test shows that the server checks the balance. It does not show that the client formats and sends a redemption of the dearer perk correctly. To write that case I have to give jane more points. The helper would then compare the screen against "150" while the screen says something else, and the test would fail on the confirm message, not on the behaviour under test.

The second gap is the late answer. The class comment promises that leaveBeforeTheAnswer covers users leaving before a request comes back. It is used for subscribing, refreshing perks and inviting, but never for redeeming. Redeeming is the request with the most visible side effects: it debits the balance, creates a voucher and, on success, moves the user to the vouchers list. If that move happens after the user has already gone back, it would pull them somewhere they did not ask to go. The other leave tests guard against exactly that.

I want the helper to take the balance as a parameter instead of hardcoding it. I could read it from `member(...)` inside the helper, but the helper would then need the member's email as well. It would also check the screen against the server's current value, not against what the test set up, which is weaker. An explicit `int balance` argument keeps each test honest about the number it expects to see. Both existing callers pass 150, so they check exactly what they check today.

For the leave case I need to stop between the confirm dialog and the answer. The current helper presses positive and then waits for the answer's dialog in one go. I am splitting it in two. The first part, `askToRedeem`, picks the row, taps redeem and asserts the confirm message, leaving the confirm dialog open. `redeem` then calls it, presses positive and returns `dialogMessage()` as before. The leave test calls only the first half. Inside `leaveBeforeTheAnswer` it clicks the positive button on `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `main.onBackPressed()`. I deliberately avoid `press` there, because `press` pumps the looper before returning and could let the answer land before the user leaves.

For example, say jane's balance is raised to 400 and she asks to redeem position 1. Under the present helper the expected message is built with "150". Under the new helper it is built with `String.valueOf(400)`, which is "400". The 250-point perk is then affordable and the server should answer with `pkv_voucher_created`. The member's balance drops to 400 − 250 = 150, and the vouchers list grows from the one seeded voucher to two. After pressing neutral, the vouchers screen should list the seeded used voucher first, then "Yoga mat Code PKV-9002 · <today> · ACTIVE". That follows the numbering and row format the existing redemption test already asserts for its new voucher.

The raise has to happen before `home` runs, because the home screen loads the balance, and the redeem screen and its confirm message probably use that loaded value. I set it through `member(501, "jane@example.com").balance = 400`. This is the same way other tests reach into `Perkville.data()` to shape the server, like adding an active membership before joining. It relies on `setUp` starting the server, and probably seeding its data there, before the test body runs. That ordering still has to be checked against the stand-in, but the subscribe tests already depend on data changes sticking.

In the leave test, jane keeps her 150 points and confirms the 100-point perk while leaving. After the sleep and looper pump I assert three things. The balance is 50, the voucher count is 2, and the screen on top is not the vouchers list. I then wait for the loaded home, as the perks-refresh leave test does after going back. If the fragment shows its success dialog after detaching, that does not affect these assertions. I am pinning the server side effect and the fact that the user is not pulled forward.

I keep the dearer-perk test next to the refusal test, since together they show both sides of the balance check for the same 250-point row. The leave test sits right after the basic redemption test, because it uses the same 100-point perk and the same starting balance. Both existing call sites change only by the extra `150` argument. Every check they make today stays as it is.

The comment inside the helper that explains the "150" becomes false, so it now says the balance is the one the member holds. The class header explains how screen tests are driven and how server effects are read back. It gains a sentence saying that redemptions are checked against the balance the member holds, and that a test may raise it in `Perkville.data()` before calling home. That way the next reader knows the pattern exists.

Edge cases I considered: the redeem list does not depend on the balance. The refusal test already sees the 250-point perk at position 1 while jane holds 150, so position 1 stays the Yoga mat when she holds 400. The voucher code PKV-9002 assumes the stand-in numbers new vouchers sequentially from the seeded one, which the existing test already relies on. Nothing outside the test class calls these helpers, and they are private, so the signature change is safe.

@@ -5,7 +5,8 @@
  * subscribe screen or the loaded home, then through tap, which waits for the next fragment.
  * Answers are read with dialogMessage and dismissed with press. Server side effects are checked by
  * reading Perkville.data() back. leaveBeforeTheAnswer covers the case where the user leaves before
- * a request comes back. Business 501 belongs to gym1 and 502 to gym3.
+ * a request comes back. Business 501 belongs to gym1 and 502 to gym3. Redemptions are checked
+ * against the balance the member holds, which a test may raise in Perkville.data() before home.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -264,17 +265,25 @@
         Screens.waitFor(this::homeShown);
     }
 
-    /** Picks a perk on the redeem screen and confirms; returns the answer's dialog message. */
-    private String redeem(PerkvilleRedeemFragment redeem, int position) {
+    /**
+     * Picks a perk on the redeem screen, asks to redeem it and checks the confirm message. The
+     * confirm dialog is left open.
+     */
+    private void askToRedeem(PerkvilleRedeemFragment redeem, int position, int balance) {
         ListView list = redeem.getListView();
         // Here the position passes as the ListView position unchanged, and the row view comes from
         // the adapter.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         redeem.getView().findViewById(R.id.pkv_redeem_points).performClick();
-        // The confirm message is formatted with the perk's title and points, plus 150, which is
-        // the balance this member starts with in the tests.
+        // The confirm message is formatted with the perk's title and points, plus the balance the
+        // member holds when the screen opens.
         assertEquals(main.getString(R.string.pkv_voucher_confirm_message, ((Perk) list.getItemAtPosition(position)).getTitle(),
-                String.valueOf(((Perk) list.getItemAtPosition(position)).getPoints()), "150"), dialogMessage());
+                String.valueOf(((Perk) list.getItemAtPosition(position)).getPoints()), String.valueOf(balance)), dialogMessage());
+    }
+
+    /** Picks a perk on the redeem screen and confirms; returns the answer's dialog message. */
+    private String redeem(PerkvilleRedeemFragment redeem, int position, int balance) {
+        askToRedeem(redeem, position, balance);
         press(DialogInterface.BUTTON_POSITIVE);
         return dialogMessage();
     }
@@ -284,7 +293,7 @@
         PerkvilleRedeemFragment redeem = tap(home("gym1", "jane@example.com", "secret1"), R.id.redeem, PerkvilleRedeemFragment.class);
         assertEquals(Arrays.asList("Free drop-in class 100 pts", "Yoga mat 250 pts"), perkRows(redeem.getListView()));
 
-        assertEquals(main.getString(R.string.pkv_voucher_created), redeem(redeem, 0));
+        assertEquals(main.getString(R.string.pkv_voucher_created), redeem(redeem, 0, 150));
         // Redeeming the 100-point perk leaves 150 − 100 = 50.
         assertEquals(50, member(501, "jane@example.com").balance);
         press(DialogInterface.BUTTON_NEUTRAL);
@@ -300,14 +309,51 @@
     }
 
     @Test
+    public void aRedemptionConfirmedJustBeforeLeavingStillReachesTheServer() throws Exception {
+        PerkvilleRedeemFragment redeem = tap(home("gym1", "jane@example.com", "secret1"), R.id.redeem, PerkvilleRedeemFragment.class);
+        askToRedeem(redeem, 0, 150);
+
+        // The user confirms and goes back at once, so the answer arrives after the redeem screen
+        // is gone.
+        leaveBeforeTheAnswer(() -> {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            main.onBackPressed();
+        });
+        // The redemption still went through: 150 − 100 = 50, next to the one existing voucher.
+        assertEquals(50, member(501, "jane@example.com").balance);
+        assertEquals(2, Perkville.data().vouchers.size());
+        // The late answer does not open the vouchers list over the screen the user went back to.
+        assertFalse(shown() instanceof PerkvilleVouchersFragment);
+        Screens.waitFor(this::homeShown);
+    }
+
+    @Test
     public void redeemingMoreThanTheBalanceIsRefused() {
         PerkvilleRedeemFragment redeem = tap(home("gym1", "jane@example.com", "secret1"), R.id.redeem, PerkvilleRedeemFragment.class);
 
         // Position 1 is the 250-point perk, which is more than the 150 held. The server refuses
         // it, so the balance stays at 150 and the single existing voucher remains the only one.
-        assertEquals(main.getString(R.string.pkv_voucher_message_not_enough), redeem(redeem, 1));
+        assertEquals(main.getString(R.string.pkv_voucher_message_not_enough), redeem(redeem, 1, 150));
         assertEquals(150, member(501, "jane@example.com").balance);
         assertEquals(1, Perkville.data().vouchers.size());
+    }
+
+    @Test
+    public void aMemberWithEnoughPointsRedeemsTheDearerPerk() {
+        // Raising the balance before the home loads it makes the 250-point perk affordable.
+        member(501, "jane@example.com").balance = 400;
+        PerkvilleRedeemFragment redeem = tap(home("gym1", "jane@example.com", "secret1"), R.id.redeem, PerkvilleRedeemFragment.class);
+
+        assertEquals(main.getString(R.string.pkv_voucher_created), redeem(redeem, 1, 400));
+        // Redeeming the 250-point perk leaves 400 − 250 = 150, and a second voucher is recorded.
+        assertEquals(150, member(501, "jane@example.com").balance);
+        assertEquals(2, Perkville.data().vouchers.size());
+        press(DialogInterface.BUTTON_NEUTRAL);
+
+        Screens.waitFor(() -> shown() instanceof PerkvilleVouchersFragment && ((PerkvilleVouchersFragment) shown()).getListAdapter() != null);
+        assertEquals(Arrays.asList("Free drop-in class Code PKV-9001 · 2024-03-14 · USED",
+                "Yoga mat Code PKV-9002 · " + LocalDate.now() + " · ACTIVE"),
+                rows(((PerkvilleVouchersFragment) shown()).getListView(), android.R.id.text1, android.R.id.text2));
     }
 
     @Test
